The adapter has a prefetch switch, but turning it on changes nothing. The next page is still requested only when the last visible row is one row from the end of the list. On slow connections the user therefore reaches the footer and waits for every page.

When prefetch is enabled, the list should start loading the next page a set number of rows before the end, and callers should be able to choose that number. Lists that do not enable prefetch must behave exactly as they do now. A failed page should still be retried automatically only at the very end of the list, so a failing server is not asked again on every small scroll.

Today onScroll decides when to load with one fixed test: firstVisibleItem + visibleItemCount >= totalItemCount - 1. It returns early in states 0, 3 and -2, when there are no rows, and for local-only lists. The prefetchEnabled field and its public setter exist, but nothing reads the field, so a caller that enables prefetching gets the same edge-of-list loading as everyone else. The gap is that the flag has no effect, and there is no way to say how early loading should begin.

The narrowest fix is to turn the constant 1 in that comparison into a load distance. It stays 1 by default and becomes a configurable prefetchDistance when prefetching is on. Everything else in onScroll stays as it is: the early returns, the no-network branch that shows the footer retry, and the call into loadMore. loadMore still refuses to start a request when endReached is set or loadState is 0. Because setLoadState(0) runs before requestNextPage, an earlier trigger still cannot start two overlapping requests.

I considered starting the prefetch from somewhere other than the scroll callback, for example right after appendItems moves to state -1. That would fetch the next page even when the user never scrolls, and it would bypass the existing network check and the header and footer handling that onScroll already does. The scroll path is the one the adapter already trusts, so the feature belongs there.

State 2, the failed state, is the edge case that matters. onScroll does not return early in state 2, so a failed page is retried by scrolling to the end. If the larger distance applied there too, every small scroll within the last few rows would hit a failing server again. So the larger distance applies only while loadState is -1, meaning the last page loaded. In any other state that reaches the comparison, the distance stays 1 and retries behave exactly as before. The empty state never reaches the comparison, because case 1 of setLoadState ends in reset, which leaves the state at -2.

The distance counts rows the same way totalItemCount does, including header and footer rows, and I document it that way. The setter raises values below 1 to 1. Asking for less than the non-prefetch distance would make enabling prefetch load later than not enabling it; zero would need the footer itself to be visible, and a negative value could never be met. The field default is 5, a few rows of lead. Because the setter only clamps, that default never goes below 1.

Example with 19 rows in total, the first visible row at 6 and 8 rows visible, so the sum is 14. Today, and for any list without prefetch, the test is 14 >= 18, which is false, and nothing loads. With prefetch on, the default distance of 5 and state -1, the test is 14 >= 14 and loadMore runs. In the same position after a failed page, in state 2, the distance falls back to 1, the test is again 14 >= 18, and no retry happens until the user reaches the end. The existing comment example, first 10, 8 visible and 19 in total, still gives 18 >= 18 with the default distance.

Besides onScroll, the field declarations gain a comment on prefetchEnabled and the new prefetchDistance field. The setter goes next to setPrefetchEnabled. The class header sentence about loading from the scroll position now mentions the optional earlier start. Nothing else in the file reads these fields, so there are no other paths to adjust. No current caller seems to enable prefetching, so existing lists keep today's behaviour.

A test should pin down four things with a fake list. Without prefetch, loading starts exactly at totalItemCount - 1. With prefetch in state -1, it starts at totalItemCount - prefetchDistance. In state 2, the distance is 1 even with prefetch on. setPrefetchDistance(0) and negative values end up as 1. A further case should confirm that a second scroll event during state 0 still starts no request.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a paged list shown in a ListView. It holds the loaded items, a status panel for
- * an empty list and a footer row for later pages, and it starts loading from the scroll position.
+ * an empty list and a footer row for later pages, and it starts loading from the scroll position,
+ * either at the end of the list or, with prefetching enabled, a set number of rows before it.
  * A subclass fetches data in loadData and passes the results back through loadFirstPage or
  * appendPage, which both lead into appendItems. appendItems removes items whose key was already
  * seen, stores the rest and moves loadState, and setLoadState then decides whether the panel or
@@ -70,7 +71,16 @@
      */
     protected int pageIndex = 1;
     protected boolean localOnly = false;
+    /**
+     * When set, the next page is requested while the last visible row is still prefetchDistance
+     * rows before the end, so it usually arrives before the user reaches the footer.
+     */
     protected boolean prefetchEnabled = false;
+    /**
+     * Rows before the end at which a prefetching list starts the next request; it counts header
+     * and footer rows the same way totalItemCount does, and is never below 1.
+     */
+    protected int prefetchDistance = 5;
 
     /**
      * Cursor that came with the last page; index-paged lists send it as the index parameter of the
@@ -176,6 +186,14 @@
 
     public void setPrefetchEnabled(boolean prefetchEnabled) {
         this.prefetchEnabled = prefetchEnabled;
+    }
+
+    /**
+     * Sets how many rows before the end a prefetching list starts loading. Values below 1 are
+     * raised to 1, the distance used without prefetching.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance < 1 ? 1 : prefetchDistance;
     }
 
     /**
@@ -592,15 +610,22 @@
             int totalItemCount) {
         // No request starts while one runs, during a pull refresh, before the first load, with no
         // rows or for local lists. Otherwise loading starts once the last visible row is within
-        // one of totalItemCount, which counts header and footer rows: first 10, 8 visible and 19
-        // in total gives 18 >= 18.
+        // the load distance of totalItemCount, which counts header and footer rows. The distance
+        // is 1 by default: first 10, 8 visible and 19 in total gives 18 >= 18.
         if (loadState == 0 || 3 == loadState || -2 == loadState || 0 == totalItemCount
                 || localOnly)
             return;
+        // A prefetching list uses prefetchDistance, but only while the last page loaded, so a
+        // failed page is still retried only at the very end: with a distance of 5, first 6, 8
+        // visible and 19 in total gives 14 >= 14.
+        int loadDistance = 1;
+        if (prefetchEnabled && -1 == loadState) {
+            loadDistance = prefetchDistance;
+        }
         // With no network, the footer offers a retry instead of loading.
         if (!DeviceUtil.isNetworkAvailable(context)) {
             footerView.showRetry(retryListener);
-        } else if (firstVisibleItem + visibleItemCount >= totalItemCount - 1
+        } else if (firstVisibleItem + visibleItemCount >= totalItemCount - loadDistance
                 && DeviceUtil.isNetworkAvailable(context)) {
             Log.e("AbsListViewAdapter onScroll", firstVisibleItem + " " + visibleItemCount + " "
                     + totalItemCount);
